Snap-to-center scrolling only works for horizontal lists. In a vertically scrolling list, the centered item is picked by horizontal position and the fling direction comes only from horizontal velocity. Vertical lists therefore cannot snap: every item shares the same horizontal center, and a vertical fling never moves the snap target. Vertical lists should be able to opt into snapping along their own axis.

Today `snapMode` has two meanings: 1 snaps and 0 does nothing. Everything behind mode 1 assumes a horizontal list. `findCenteredPosition` compares `child.getLeft() + child.getWidth() / 2` against `getWidth() / 2`. `fling` derives the direction only from `velocityX` and then flips it for right-to-left layouts. In a vertical list, each child usually spans the full width. Say the view is 1080 wide: every child center is 540, the view center is 540, and every delta is 0. Because the comparison is a strict `<`, the first child always wins, so snapping settles on the first visible child. A vertical fling has a `velocityX` near 0, which gives a direction of 0, so it never steps to a neighbour either.

I want a third mode, 2, that does the same job along the vertical axis. I considered inferring the axis from the layout manager's orientation, but that would quietly change what existing mode-1 users get. It would also need knowledge of layout manager types that this class doesn't otherwise touch. An explicit mode value fits the existing public int field, and callers already set that field directly. Modes 0 and 1 keep their current behaviour exactly.

Three code paths change, plus the field comment, which must now describe all three values. In `fling`, mode 2 takes the direction from `velocityY` against the same minimum fling velocity. It skips the RTL negation, because layout direction says nothing about top and bottom. Every other mode keeps the current horizontal branch untouched. In `snapToCenteredItem`, the early return must let both 1 and 2 through. In `findCenteredPosition`, mode 2 compares `child.getTop() + child.getHeight() / 2` against `getHeight() / 2`. This method also runs from `onScrollStateChanged` at state 1 whatever the mode, so modes 0 and 1 must keep using horizontal centers, and they do. The clamp to `getAdapter().getItemCount() - 1`, the comparison with `settledPosition`, and the `-1` handling don't depend on the axis and stay as they are.

Take a vertical list with height 1000 and three 300-high children at tops 0, 300 and 600. Under mode 2 the centers are 150, 450 and 750, and the view center is 500. The deltas are 350, 50 and 250, so the middle child is chosen. A downward fling with a `velocityY` above the threshold gives a direction of 1. If the centered item hasn't changed since dragging started, the target moves one item further down. Under the current lines, the same list picks the first child, and the direction comes out as 0.

A test should cover three things. Mode 2 chooses the child nearest the vertical center. Mode 2 takes the fling direction from `velocityY` and is unaffected by RTL. Mode 1 still picks by horizontal center and still negates the direction in RTL. The empty-children early return applies to both snapping modes.

@@ -45,7 +45,8 @@
     private int settledPosition;
 
     /**
-     * The snap mode: 1 snaps the item closest to the center, 0 disables snapping.
+     * The snap mode: 1 snaps the item closest to the horizontal center, 2 snaps the item closest
+     * to the vertical center, 0 disables snapping.
      */
     public int snapMode = 0;
 
@@ -77,14 +78,22 @@
         // Check if the fling passes the velocity threshold.
         int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         int direction = 0;
-        // Only the horizontal velocity counts, and only above the platform's minimum fling
-        // velocity, giving a direction of -1, 0 or 1.
-        if (Math.abs(velocityX) > minimumVelocity) {
-            direction = (int) Math.signum(velocityX);
-        }
-        // Right-to-left layouts negate the direction.
-        if (IoUtils.isRtl(this)) {
-            direction = -direction;
+        if (snapMode == 2) {
+            // Vertical snapping: only the vertical velocity counts, above the platform's minimum
+            // fling velocity. Layout direction does not apply to this axis.
+            if (Math.abs(velocityY) > minimumVelocity) {
+                direction = (int) Math.signum(velocityY);
+            }
+        } else {
+            // Only the horizontal velocity counts, and only above the platform's minimum fling
+            // velocity, giving a direction of -1, 0 or 1.
+            if (Math.abs(velocityX) > minimumVelocity) {
+                direction = (int) Math.signum(velocityX);
+            }
+            // Right-to-left layouts negate the direction.
+            if (IoUtils.isRtl(this)) {
+                direction = -direction;
+            }
         }
         // super runs first; the snap then adds a step in the fling direction.
         boolean handled = super.fling(velocityX, velocityY);
@@ -110,8 +119,8 @@
     }
 
     private void snapToCenteredItem(int direction) {
-        // Snapping happens only in mode 1 and only when there are children.
-        if (snapMode != 1 || getChildCount() == 0) {
+        // Snapping happens only in modes 1 and 2 and only when there are children.
+        if ((snapMode != 1 && snapMode != 2) || getChildCount() == 0) {
             return;
         }
         // Find the first item that is closest to the view's center.
@@ -132,13 +141,16 @@
     private int findCenteredPosition() {
         int minDelta = Integer.MAX_VALUE;
         View centered = null;
-        // Only horizontal centers are compared.
-        int viewCenter = getWidth() / 2;
+        // Mode 2 compares vertical centers; every other mode compares horizontal centers.
+        boolean vertical = snapMode == 2;
+        int viewCenter = vertical ? getHeight() / 2 : getWidth() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             // Find out where the child's center lies.
             View child = getChildAt(i);
-            int centerX = child.getLeft() + child.getWidth() / 2;
-            int delta = Math.abs(centerX - viewCenter);
+            int center = vertical
+                    ? child.getTop() + child.getHeight() / 2
+                    : child.getLeft() + child.getWidth() / 2;
+            int delta = Math.abs(center - viewCenter);
             // Store the view with the least distance from the center.
             if (delta < minDelta) {
                 minDelta = delta;
